The friend request list and the group join request list each carry their own copy of the code that turns a contact's head image id into an avatar URL, along with a leftover alias variable around it. If the rule for avatar addresses changes, both copies have to be changed the same way. The rule should live in one place, and both lists should keep producing exactly the same beans.

Both list methods follow the same pattern today. They look up the requester with `contactsDao.getPersonInfo(userId)` and, when a contact is found, copy it into `finalPersonInfo`, a `final` alias that serves no purpose because nothing captures it. They then check `TextUtils.isEmpty(finalPersonInfo.getHeadImgID())` and, if the id is present, concatenate `AddressManager.getInstance().getAddress().getFileAgent_Path()` with the head image id and pass the result to `setHeaderImgUrl`. The only difference between the two copies is the bean type that receives the URL. Only the friend copy carries the comment explaining the URL shape.

I want a single private helper that takes the `PersonBean` and returns the avatar URL, or null when the head image id is empty. Each list then calls it and sets the URL only when it gets a non-null value. I considered a helper that fills in the whole bean: URL, person and title. The two beans are different types, though. I have no evidence that they share a base class with `setHeaderImgUrl`, and the friend list uses the contact name as the title while the group list uses it as `showContent`. Keeping the helper to the URL string stays within what the file actually shares and leaves the per-list layout visible where it is used.

Behaviour has to stay the same. Today `setHeaderImgUrl` is never called when the id is empty, so whatever default the bean has is left alone. For that reason I keep the null check at each call site and do not pass a null into the setter. The helper always returns the concatenated string when the id is present. Even if `getFileAgent_Path()` returned null, Java string concatenation would give a non-null "null…" string, which is exactly what happens now. The null check therefore triggers only for an empty or null id. The helper reads `getHeadImgID()` once instead of twice. That makes no difference unless the getter has side effects, which a bean getter probably does not. The friend-block comment moves onto the helper's Javadoc, with a short note left at the call site about the URL staying null.

For example, take a contact whose head image id is "abc" while the file agent path is "http-path/". Currently both lists set the header URL to "http-path/abc", and they do the same after the refactor. For a contact with an empty head image id, neither version calls the setter, so the header URL keeps its default. Contacts that are not found are still skipped. Both methods still return null when the service list is null or empty, and they still return an empty list when requests exist but none match a contact. None of that is touched.

No caller has to change. The command code constructs the implementation with the application context and works through the interface, and the public methods keep their signatures and results. A test should cover a contact with an id and one without, in both lists. It should assert the exact concatenated URL in the first case and an unset URL in the second, and check that the list lengths still leave out unknown requesters.

@@ -79,11 +79,9 @@
                     // request is left out of the list.
                     PersonBean personInfo = contactsDao.getPersonInfo(userId);
                     if (personInfo != null) {
-                        final PersonBean finalPersonInfo = personInfo;
-                        if(!TextUtils.isEmpty(finalPersonInfo.getHeadImgID())){
-                            // The URL is the file agent path followed directly by the head image
-                            // id. Without an id, headerImgUrl stays null.
-                            String imgUrl = AddressManager.getInstance().getAddress().getFileAgent_Path()+finalPersonInfo.getHeadImgID();
+                        // Without a head image id, headerImgUrl stays null.
+                        String imgUrl = buildHeaderImgUrl(personInfo);
+                        if (imgUrl != null) {
                             verifyBean.setHeaderImgUrl(imgUrl);
                         }
                         verifyBean.setPersonBean(personInfo);
@@ -116,9 +114,8 @@
                 // Applicants not found in contacts are left out, so the list can be shorter than
                 // the service's list.
                 if (personInfo != null) {
-                    final PersonBean finalPersonInfo = personInfo;
-                    if(!TextUtils.isEmpty(finalPersonInfo.getHeadImgID())){
-                        String imgUrl = AddressManager.getInstance().getAddress().getFileAgent_Path()+finalPersonInfo.getHeadImgID();
+                    String imgUrl = buildHeaderImgUrl(personInfo);
+                    if (imgUrl != null) {
                         verifyBean.setHeaderImgUrl(imgUrl);
                     }
                     verifyBean.setPersonBean(personInfo);
@@ -128,6 +125,18 @@
             }
         }
         return mGroupVerifyLists;
+    }
+
+    /**
+     * Builds the avatar URL for a contact: the file agent path followed directly by the head
+     * image id. Returns null when the contact has no head image id.
+     */
+    private String buildHeaderImgUrl(PersonBean personInfo) {
+        String headImgId = personInfo.getHeadImgID();
+        if (TextUtils.isEmpty(headImgId)) {
+            return null;
+        }
+        return AddressManager.getInstance().getAddress().getFileAgent_Path() + headImgId;
     }
 
 
